Tapping the open button on the red packet award dialog more than once before the ad appears starts a new ad request for every tap. Each tap also fires the open tracking event again, and several ads can end up stacked. Those stacked ads can deliver their close callback more than once to a dialog that is already dismissing. The open button should start one ad at a time. While that ad is pending, further taps should be ignored. A new attempt should become possible once the ad has closed or failed, so the user can still retry after an error.

The click listener on `awardRedPacketOpenIv` does three things on every tap and has no memory of earlier taps. It reports `GameReporter.reportRedPacketOpen()`, takes the child fragment manager and calls `AdHelper.INSTANCE.showAd("double_mfzs", ...)`. Loading an ad takes a noticeable moment, and the button stays fully clickable the whole time. Impatient users tap again, and each tap starts another `showAd` with its own callback.

Here is what that does to a double tap today. Two ad requests go out and the open event is reported twice. If both ads show and close, the `CLOSE` branch runs twice. That means `setResultCode(-3)` twice and `dismissAllowingStateLoss()` twice, the second time on a dialog that is already going away. If both fail, the `ERROR` branch shows the error toast twice on top of itself. In both cases the user sees more than one ad or message for a single intent.

What I want is a small piece of state on the dialog: a boolean that is true from the moment an ad is requested until that request reports a terminal status. The click handler returns early while it is set. Otherwise it sets it before reporting and calling `showAd`. The `CLOSE` and `ERROR` branches of the callback clear it. After an error the dialog stays open with its toast, so clearing the flag there is what lets the user try again. Clearing it on `CLOSE` matters less, because the dialog dismisses right away, but it keeps the state honest.

I also considered `view.setEnabled(false)` on the button and enabling it again on error. That would block taps just as well. But it can change how the button is drawn if its drawable reacts to the enabled state, and I do not want to change the look of the dialog. A field on the dialog also gives one clear place to reset from. The `default` branch of the switch covers whatever other statuses `AdStatus` reports, probably show, click or reward style events. Those are not terminal, so they leave the flag set.

There is one edge case around the view lifecycle. The ad is hosted through `getChildFragmentManager()`. If the dialog's view is torn down while an ad is still pending, the callback may never arrive. If the view is later recreated on the same instance, the button would then ignore every tap. So `onDestroyView` clears the flag alongside the existing cleanup there. A recreated fragment after a configuration change is a new instance, so its field starts as false anyway.

Two effects reach callers. `reportRedPacketOpen` now fires once per actual ad attempt instead of once per tap, which makes the metric more accurate. And the presenter that adds the dialog through `FACTORY.newInstance(stepCount)` now receives at most one result from a single open. Nothing changes in the factory, the arguments, the `residue_num` key, the texts or the guide placement.

With the new code, take the same double tap while the ad loads. The first tap sets the flag, reports once and calls `showAd` once. The second tap finds the flag set and returns without doing anything. When the ad closes, the flag clears, the result code becomes -3 once and the dialog dismisses once. Now take a tap whose ad fails. The flag clears, one toast appears, and a later tap starts a fresh request, just as it does today.

A test should drive the open button's click listener twice with a fake `AdHelper` that holds on to the callback. It should check that `showAd` was called once. Then it should invoke the callback with `ERROR`, click again, and expect a second `showAd` call. A further case should invoke `CLOSE` and check that the result code is -3 and that the dismissal happened exactly once.

@@ -38,6 +38,8 @@
     public static final Companion FACTORY = Companion;
     private HashMap viewCache;
     private int residueNum;
+    /** True while an ad requested from the open button has not yet closed or failed. */
+    private boolean adPending;
     private final Lazy<AwardState> awardStateLazy = LazyKt.lazy(AwardStateFactory.INSTANCE);
 
     @Override
@@ -94,6 +96,11 @@
         getBinding().awardRedPacketOpenIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (AwardRedPacketDialog.this.adPending) {
+                    // An ad is already on its way; another request would stack a second one.
+                    return;
+                }
+                AwardRedPacketDialog.this.adPending = true;
                 GameReporter.reportRedPacketOpen();
                 AdHelper adHelper = AdHelper.INSTANCE;
                 FragmentManager childFragmentManager = AwardRedPacketDialog.this.getChildFragmentManager();
@@ -102,10 +109,13 @@
                     public Unit invoke(AdStatus adStatus) {
                         switch (adStatus) {
                             case CLOSE:
+                                AwardRedPacketDialog.this.adPending = false;
                                 AwardRedPacketDialog.this.setResultCode(-3);
                                 AwardRedPacketDialog.this.dismissAllowingStateLoss();
                                 break;
                             case ERROR: {
+                                // Let the user try again after a failed ad.
+                                AwardRedPacketDialog.this.adPending = false;
                                 ToastHelper tipHelper = ToastHelper.INSTANCE;
                                 String string = AwardRedPacketDialog.this.getString(R.string.get_award_err);
                                 ToastHelper.showTip(tipHelper, string,
@@ -129,6 +139,8 @@
     @Override
     public void onDestroyView() {
         getBinding().awardRedPacketClose.release();
+        // A pending ad's callback may never arrive once the view is gone.
+        this.adPending = false;
         super.onDestroyView();
         clearViewCache();
     }
